The activity ranking strip keeps its three-second auto scroll running without regard to whether anyone can see it. While its window or one of its parents is hidden, it goes on paging for nobody. If the data arrives before the view is attached, the strip never starts scrolling at all. It should scroll only while it is actually on screen, pause when it is hidden or detached, and carry on from the same page when it is shown again. An explicit stopAutoScroll must still hold until the next updateData with enough entries.

At the end of updateData, the present code checks that autoScrollScheduled is false and that itemCount is above 2. It then sets the flag and calls handler?.postDelayed with autoScrollTask and scrollInterval, which is 3000 ms. According to its own comment, the task posts itself again after each run and keeps going until stopAutoScroll removes it. Nothing in that start condition asks whether the strip can be seen.

The first consequence is wasted work. When a parent is set to GONE or the window goes to the background, the view stays attached and its handler stays valid. The task therefore continues every three seconds, driving fake drags on a pager that nobody sees. When the user comes back, the strip has moved on to some arbitrary entry.

The second consequence is worse, because it is permanent. View.getHandler returns null while a view is not attached, so handler?.postDelayed silently does nothing. The flag has already been set to true on the line before, however. Every later updateData then finds autoScrollScheduled true and skips the post, so the strip stands still until somebody calls stopAutoScroll and updates again. A detach and re-attach probably ends the same way, since the task needs that same handler to post itself again.

The cause is that one boolean answers two questions: whether the owner wants scrolling, and whether the task is currently in the handler. These differ whenever the strip is wanted but off screen. I split them. autoScrollRequested records the wish, from an updateData with more than 2 pages until stopAutoScroll. autoScrollScheduled keeps its name and now means only that the task is posted.

One private function, syncAutoScroll, brings the two together. It computes whether the task should run from autoScrollRequested, windowVisible and isShown, and returns if that already equals autoScrollScheduled. Otherwise it stores the new value and either posts or removes the task. Since every path goes through this comparison, repeated updates and repeated visibility callbacks cannot post the task twice, which is the protection the old flag gave.

Two framework callbacks feed it. onWindowVisibilityChanged covers the window, and it also runs on attach when the window is not GONE. onVisibilityChanged covers this view and its parents, and isShown walks the parent chain, so a visible strip inside a hidden container counts as hidden. onVisibilityAggregated would combine both signals in one call, but it exists only from API 24. I would rather not make the behaviour depend on the platform version.

Detaching needs care. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place. At that moment getWindowVisibility still returns the old value, so reading it would report the window as visible and leave the task posted. That is why I store the callback's argument in windowVisible. The handler is still non-null at that point, so removeCallbacks really reaches the queue, and no separate detach override is needed.

There is also a construction trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before the Kotlin property initialisers of this class have run. autoScrollTask is still null then. In syncAutoScroll, autoScrollRequested is false, so the wanted state is false and equals autoScrollScheduled, and the function returns before it touches the task. The early return matters here, and a comment on the override says so.

I considered replacing handler?.postDelayed with the view's own postDelayed. On recent platforms that queues the task until attach, so it would help when data arrives early, but it would do nothing for a hidden strip. Asking the owners to call stopAutoScroll on hide is no better, because only another updateData restarts the scrolling, and they would have to keep the list and replay it. The view knows its own visibility, so the decision belongs here.

Take a list of 3 entries handed over before the view is attached. With the copy of the first item at the end, itemCount is 4. Under the present lines autoScrollScheduled becomes true, the null handler drops the post, and the strip never moves. Under the new lines autoScrollRequested becomes true, and syncAutoScroll finds windowVisible false and posts nothing. On attach to a visible window the callback sets windowVisible, the wanted state becomes true, and the first step follows 3000 ms later.

Now take the same 3 entries on a visible strip that has reached page 2 when its parent becomes GONE. Today the task goes on through the pages while hidden. With the new lines isShown is false, so the task is removed and autoScrollScheduled goes back to false. When the parent is shown again, the task is posted with a full interval. The sync function leaves currentPosition alone, so page 2 gets its three seconds and the next step starts from there. I prefer the full interval to an immediate step, because the user has only just started reading.

stopAutoScroll must win over visibility. It clears autoScrollRequested and then syncs, so a posted task is removed and later visibility changes find nothing to resume. If the strip is hidden when it is called, the task has already been removed and only the request is cleared. A page movement already in progress is not cut short by a pause or a stop, since only the posted callback is removed. An update with too few entries leaves an earlier request standing, just as the old flag stayed true in that case. XYZSecondaryTopPanelComponent and StmContributeComponent both use the view through updateData and stopAutoScroll, whose signatures do not change.

The new methods follow the PatchDispatcher convention of the class, using 6913 with 11, 12 and 13. Whether those numbers have to be registered anywhere still has to be checked. In the two overrides I call super first, so that a patched result never hides the callback from the framework. The header comment says that each method calls PatchDispatcher first, so it has to name this exception. The comments on the task and on stopAutoScroll also need to describe the new pausing.

Tests should pin down the transitions with a controllable main looper. Data given before attach must lead to one step after attach and one interval. Hiding a parent for several intervals must leave the page unchanged, and showing it again must produce the next step after one interval. Hiding, calling stopAutoScroll and showing again must produce no step at all. Two updateData calls in a row on a visible strip must still produce only one step per interval. Finally, inflating the view with its visibility set to gone must not throw.

@@ -5,8 +5,11 @@
  * pager. prepareLoopItems adds a copy of the first item at the end, so autoScrollTask can move
  * forward every three seconds with fake drags and jump back to index 0 without animation when it
  * reaches that copy. The task and smoothScrollToPage share currentPosition and itemCount, and
- * stopAutoScroll cancels the task so a later updateData can start it again. Each method first
- * calls PatchDispatcher and returns early when the result reports isSupported.
+ * stopAutoScroll cancels the task so a later updateData can start it again. Between those two
+ * calls the task is posted only while the strip is on screen: syncAutoScroll removes it when the
+ * window, the view or a parent is hidden and posts it again when all are visible. Each method
+ * first calls PatchDispatcher and returns early when the result reports isSupported. The two
+ * visibility callbacks call super before that, so the framework code always runs.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.activites
 
@@ -77,15 +80,28 @@
     private var itemCount = 0
 
     /**
-     * Stops repeated updateData calls from posting autoScrollTask more than once.
+     * True while autoScrollTask is posted. Stops repeated updateData calls and visibility
+     * callbacks from posting it more than once.
      */
     private var autoScrollScheduled = false
 
+    /**
+     * True from an updateData with more than 2 pages until stopAutoScroll. It stays true while the
+     * strip is hidden, so scrolling can resume without new data.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Whether the last onWindowVisibilityChanged call reported VISIBLE. Kept here because
+     * getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
     private val scrollInterval = 3000L
 
     /**
-     * The task posts itself again after each run, so it keeps going until stopAutoScroll removes
-     * it from the handler.
+     * The task posts itself again after each run, so it keeps going until syncAutoScroll removes
+     * it from the handler, either after stopAutoScroll or because the strip is hidden.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -137,6 +153,36 @@
     }
 
     /**
+     * Runs on attach and whenever the window is shown or hidden. Detaching from a visible window
+     * reports GONE here first, so a detach needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(visibility), this, false, 6913, 11)
+
+        if(patchResult.isSupported){
+            return
+        }
+        windowVisible = visibility == View.VISIBLE
+        syncAutoScroll()
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden. Some platform versions also
+     * call it from the View constructor, before the properties of this class are set. Both scroll
+     * flags are false then, so syncAutoScroll returns before it touches autoScrollTask.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(changedView, visibility), this, false, 6913, 12)
+
+        if(patchResult.isSupported){
+            return
+        }
+        syncAutoScroll()
+    }
+
+    /**
      * Returns the view for the id through the cache, so repeated calls skip findViewById.
      */
     fun findCachedView(id: Int): View?{
@@ -155,7 +201,8 @@
     /**
      * A null list leaves the view as it is. The header name, link and rank type come from the last
      * entry. An empty list leaves them as "" and 0, so no style branch matches and the link is
-     * hidden.
+     * hidden. The data may arrive before the view is attached or shown; auto scroll then starts
+     * once the strip is on screen.
      */
     fun updateData(list: ArrayList<ActivityRankInfo>?){
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(list), this, false, 6913, 3)
@@ -202,9 +249,9 @@
         refreshHeaderText(rankItems)
         // Must run before the check below, because it sets itemCount.
         prepareLoopItems()
-        if(!autoScrollScheduled && itemCount > 2){
-            autoScrollScheduled = true
-            handler?.postDelayed(autoScrollTask,scrollInterval)
+        if(itemCount > 2){
+            autoScrollRequested = true
+            syncAutoScroll()
         }
     }
 
@@ -384,8 +431,8 @@
     }
 
     /**
-     * Removing the callback and clearing the flag lets the next updateData with more than 2 pages
-     * post the task again.
+     * Clears the request and removes the task if it is posted. Showing the strip again does not
+     * restart it; only the next updateData with more than 2 pages does.
      */
     fun stopAutoScroll(){
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6913, 8)
@@ -393,8 +440,31 @@
         if(patchResult.isSupported){
             return
         }
-        autoScrollScheduled = false
-        handler?.removeCallbacks(autoScrollTask)
+        autoScrollRequested = false
+        syncAutoScroll()
+    }
+
+    /**
+     * Posts or removes autoScrollTask so that it is pending only while scrolling is requested and
+     * the strip is on screen. currentPosition is left alone, so a resumed strip waits one full
+     * scrollInterval and then continues from the page it stopped at.
+     */
+    private fun syncAutoScroll(){
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6913, 13)
+
+        if(patchResult.isSupported){
+            return
+        }
+        val shouldScroll = autoScrollRequested && windowVisible && isShown
+        if(shouldScroll == autoScrollScheduled){
+            return
+        }
+        autoScrollScheduled = shouldScroll
+        if(shouldScroll){
+            handler?.postDelayed(autoScrollTask, scrollInterval)
+        } else{
+            handler?.removeCallbacks(autoScrollTask)
+        }
     }
 
     private val rect: Rect
